When a cookbook that already contains the current recipe has a title that equals none of the shown cookbook titles, its check icon never appears, and nothing records that. Please have the adapter leave a warning in the log when new data arrives in that state. It should say how many cookbooks are affected and whether the titles nearly match, without logging the titles themselves. Rows must look and behave as before.

The check icon depends on a plain string comparison. While a row is bound, the loop over `cookBooksWithRecipeId` makes `cookbookCheckIcon` visible only if `cookbook.title == cb.cookBookName`. If a `CookBook` equals no row's title, the condition is simply false for every row and the icon stays `GONE`. On the other side, `setData` copies `cookbooksWithRecipe` into its list and calls `notifyDataSetChanged()` without looking at the entries. A recipe that is saved in a cookbook can therefore look unsaved, and the log gives no hint why.

I want the warning in `setData` rather than in the bind loop. A bind only knows one title, so a false comparison there is the normal case for most rows, and recycling would repeat any message while the user scrolls. In `setData` both complete lists are at hand, so one call can produce at most one warning. To keep the diagnostic honest, I move the comparison into a small function that both the bind loop and the new check use. If the matching rule changes later, the warning then changes with it.

Suppose the shown titles are "Desserts" and "Pasta", and the recipe's cookbooks are named "pasta " and "Grill". Today neither equals a shown title, so no check icon appears and nothing is logged. With the change the icons are the same, but the log says that 2 of 2 cookbooks match none of the 2 shown titles, and that 1 of these differs only by case or surrounding whitespace. That last number separates a title that was written differently from a cookbook that is really absent from the shown names. If the second list holds just "Pasta", nothing is logged.

Titles are probably typed by users, so I log only counts. The check also uses the `cookbooks` argument as it was passed in, because the adapter's own list can hold filler entries for ad slots, and those would distort the count of shown titles. A null `cookbooks` is treated as no shown titles, so every cookbook with the recipe then counts as unmatched, which is what the user would see. An empty second list yields no warning. That matters because `FavoritesCookbooksFragment` passes an empty list there, so its log stays quiet.

The companion object's comment speaks only of view type codes, so it has to mention the log tag as well. I keep the tag shorter than the class name, since older Android versions limit tags to 23 characters. A test should pin down that an exact match and an empty second list log nothing, that the example above gives the counts 2, 2, 2 and 1, and that no title appears in the message. It should also confirm that "pasta " still gives the "Pasta" row no check icon, because the near match is only reported and never accepted.

@@ -10,6 +10,7 @@
 package com.cyrolio.leckertagesrezepte.screen.cookbook
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,11 @@
     private val cookbookListener: CookbookListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder; any other value throws there.
+     * The log tag, and the view type codes returned by getItemViewType and switched on in
+     * onCreateViewHolder and onBindViewHolder; any other view type throws there.
      */
     companion object {
+        private const val TAG = "CookBooksFavorites"
         private const val TYPE_NEW = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_AD = 2
@@ -136,7 +138,7 @@
                 // check earlier would otherwise keep it.
                 viewHolderExisting.cookbookCheckIcon.visibility = View.GONE
                 for (cb in cookBooksWithRecipeId) {
-                    if (cookbook.title == cb.cookBookName) {
+                    if (hasSameTitle(cookbook, cb)) {
                         // Current recipe is contained in this cookbook
                         viewHolderExisting.cookbookCheckIcon.visibility = View.VISIBLE
                         // A matching cookbook gets no tap action, so onSelectedExisting is not
@@ -194,9 +196,35 @@
 
         if (cookbooksWithRecipe != null) {
             cookBooksWithRecipeId.addAll(cookbooksWithRecipe)
+            logUnmatchedCookbooks(cookbooks.orEmpty(), cookbooksWithRecipe)
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * The rule that decides whether a row gets the check icon.
+     */
+    private fun hasSameTitle(shown: CookBookName, withRecipe: CookBook): Boolean {
+        return shown.title == withRecipe.cookBookName
+    }
+
+    /**
+     * Warns about cookbooks that contain the recipe but match no shown title, because no row gets
+     * a check icon for them. Expects the names without filler entries for ad slots. Only counts
+     * are logged, never the titles.
+     */
+    private fun logUnmatchedCookbooks(shown: List<CookBookName>, withRecipe: List<CookBook>) {
+        val unmatched = withRecipe.filter { cb -> shown.none { hasSameTitle(it, cb) } }
+        if (unmatched.isEmpty()) {
+            return
+        }
+        val nearMatches = unmatched.count { cb ->
+            shown.any { it.title.trim().equals(cb.cookBookName?.trim(), ignoreCase = true) }
+        }
+        Log.w(TAG, "No check icon for ${unmatched.size} of ${withRecipe.size} cookbooks with the recipe: "
+                + "they match none of the ${shown.size} shown titles "
+                + "($nearMatches differ only by case or surrounding whitespace)")
     }
 
     /**
